Decoding a type/name pair can leave it wrong without any error. A type code too large or too small for an int is silently reduced to its low 32 bits, so the pair reports a different type than the sender meant. Decoding also writes the type code before the name has been read, so a failure later in the sequence leaves a reused pair with a new type and an old name. Decoding should refuse out-of-range type codes with a decoding error, and a failed decode should leave the pair exactly as it was.

Today `deserialize` opens the sequence and reads the integer. If it is not null, it stores `cpTypeValue.intValue ()` straight into `this.cpType`. It then reads the octet string straight into `this.cpTypeName` and closes the sequence with `finishedBy`. The existing comment says as much: a decoded value outside int range keeps only its low 32 bits through `intValue`. That is documented, but it is still a fault. The field is a type code, and a different number is a different type. The truncation hides a malformed or incompatible encoding instead of reporting it.

Two examples show the effect. If the wire carries 4294967297, which is 2^32 + 1, `intValue` gives 1. The pair then claims type 1 and prints "cpType = 1". If the wire carries 2147483648, one past `Integer.MAX_VALUE`, the result is -2147483648. That is a negative code nobody sent. A value such as 7 decodes to 7, and that must keep working.

The second weakness is ordering. `this.cpType` is assigned before `deserializeOctetString` runs and before `finishedBy` confirms the sequence is complete. If the octet string read throws, the pair is left with the new type and the previous name. If `finishedBy` throws, both fields are already overwritten with data from a sequence the decoder rejected. The list code creates a fresh instance with `new QAsnCPTypeNamePair ()` before calling `deserialize`, so it is hardly affected. Any caller that decodes into an existing pair, though, can end up with an object that mixes two messages.

For the range problem I could keep the field an int and clamp, but clamping is just another silent rewrite. I could widen the field to long or BigInteger, but `cpType` is public. Other code probably reads it as an int, and the encoder builds the integer with `BigInteger.valueOf (this.cpType)`. Changing its type would break callers and change nothing on the wire. Rejecting the value is the only choice that keeps the public shape and stops the wrong answer. The method already declares `FStruException`, and that is the error callers of a decoder expect, so the rejection throws that. I assume the usual message-taking constructor of `FStruException`, the library's own exception type.

For the check itself, `BigInteger.bitLength ()` fits exactly. It counts bits excluding the sign, so a value fits in an int precisely when `bitLength () <= 31`. At the edges: `Integer.MAX_VALUE` (2^31 - 1) has bit length 31 and is accepted. `Integer.MIN_VALUE` (-2^31) also has bit length 31 and is accepted. 2^31 has bit length 32 and is rejected. -2^31 - 1 also has bit length 32 and is rejected. -1 has bit length 0 and passes, so the default-like value still decodes. `intValueExact` would also detect overflow, but it throws `ArithmeticException`. I would then have to catch that only to rethrow, and the bit length test says the same thing more directly. I put the conversion in a small private static helper so `deserialize` stays readable and the message lives in one place.

For the ordering problem, I decode into locals. The new type code starts as the current `this.cpType`, so the existing rule survives: a null integer result leaves the type unchanged. It is replaced by the checked conversion when a value is present. The name is read into a local byte array. Only after `finishedBy (seq_nr)` returns do both fields get assigned. Any exception from the integer check, the octet string read or the sequence close leaves the object as it was before the call.

I check the range right after reading the integer rather than after closing the sequence. Either placement throws, and the decoder state after a thrown decoding error is not something callers can rely on anyway. Failing early gives the clearest error. What matters is that the fields are untouched, and that holds in both placements.

Nothing changes for well-formed input. An in-range integer and a name decode into the same two field values as before, in the same order of reads. The decoder sees exactly the same sequence of calls. `serialize`, `print`, `toString` and the copy constructor are untouched, so the encoded bytes and the printed text are the same. The wire format stays as it is, since this only affects what the reader accepts.

Some comments become false and need mending. The class header says `deserialize` overwrites both fields from the decoder; it should now say the fields are replaced only once the whole sequence has been decoded, and that an out-of-range type code is refused. The comment inside `deserialize` about keeping the low 32 bits must go, replaced by one that states the rejection. The comment about the name replacing the old one outright stays true in substance, because the decoded bytes still replace it, just a step later.

A test should pin these points down. Decoding 7 with some name must still give `cpType == 7` and that name. Decoding 2147483647 and -2147483648 must succeed with those exact values. Decoding 2147483648 or 4294967297 must throw `FStruException`. After such a failure, a pair that previously held, say, type 3 and name "abc" must still hold exactly those. A case where the name read or the sequence close fails should show the type code unchanged as well. A null integer result should leave a pre-set type code in place, as it does today.

The visible behaviour change for callers is narrow. Inputs that used to decode into a truncated type code now raise `FStruException`, and failed decodes no longer leave the pair half-updated. Everything the list code does today — serializing elements, decoding into a fresh `tmp`, printing with `indent + 2` — compiles and behaves the same for valid data.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer type code with a byte-string name and encodes them as a two-field sequence with
  * no optional parts, so both fields are always written and read in this order. deserialize
- * overwrites both fields from the decoder, and print and toString render the pair as indented
- * text, with the name formatted by FStruFormat.
+ * replaces both fields only once the whole sequence has been decoded, and refuses a type code
+ * that does not fit in an int, so a failed decode leaves the pair as it was. print and toString
+ * render the pair as indented text, with the name formatted by FStruFormat.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_cp;
 
@@ -50,16 +51,32 @@
     public void deserialize (Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence ();
-        // A null result leaves cpType unchanged; a decoded value outside int range keeps only its
-        // low 32 bits through intValue.
+        // Both fields are decoded into locals and stored only after the sequence has been closed,
+        // so an exception part way through leaves this pair unchanged.
+        // A null result leaves cpType unchanged; a decoded value outside int range is rejected
+        // rather than cut down to its low 32 bits.
         java.math.BigInteger cpTypeValue = dec.deserializeInteger ();
+        int newCpType = this.cpType;
         if (null != cpTypeValue) {
-            this.cpType = cpTypeValue.intValue ();
+            newCpType = toCPType (cpTypeValue);
         }
         // The decoded bytes replace the name outright, with no tag check because the field is
         // required.
-        this.cpTypeName = dec.deserializeOctetString ();
+        byte [] newCpTypeName = dec.deserializeOctetString ();
         dec.finishedBy (seq_nr);
+        this.cpType = newCpType;
+        this.cpTypeName = newCpTypeName;
+    }
+
+
+    private static int toCPType (java.math.BigInteger value) throws FStruException
+    {
+        // bitLength excludes the sign, so every int, including Integer.MIN_VALUE, needs at most
+        // 31 bits; anything wider would change meaning through intValue.
+        if (value.bitLength () > 31) {
+            throw new FStruException ("CPType value " + value + " does not fit in an int");
+        }
+        return value.intValue ();
     }
 
 
